The Project menu has only "Open..." and "Save...", and the menu bar forgets which file a project came from. Every save opens a file dialog that starts wherever the platform decides, so saving a project that was just opened means finding and picking the same file again and confirming the overwrite. The Project menu should offer a plain "Save" that writes straight back to the file last opened or saved, and a "Save As..." that always asks. Both dialogs should start at that file. Error reporting for failed opens and saves should stay the same.

Right now widgetSelected does the whole job for opening and saving inline. The open branch builds a FileDialog with SWT.OPEN, sets FILTER_NAMES and FILTER_EXTENSIONS, loads a ProjectData from the chosen path and hands it to ProjectDataConverter.modelToGui. The save branch builds a second FileDialog with SWT.SAVE, sets the same two filters, enables setOverwrite, and only after a file is chosen reads the GUI back with guiToModel and calls save. Neither branch keeps the chosen File once it is done. It lives in a local variable and is gone when the branch returns.

That missing state is the real problem. The menu bar never learns which file the current project belongs to. "Save..." is therefore really a "save as" every time. The dialog opens with no file name and no directory preset. The user has to navigate to the project, pick the file they already have open, and then answer the overwrite prompt that setOverwrite(true) asks for. For a tool where a project is opened, tweaked and saved again and again, that is a lot of friction for the most common action.

Here is a concrete case with the present lines. Say the user opens projects/demo.j2eif and changes one setting. To keep the change they choose "Save...". The dialog appears with an empty name field in some default folder, and they must go back to projects, select demo.j2eif and confirm the replacement. With the new lines, "Save" sees that currentProjectFile is projects/demo.j2eif. It calls guiToModel and save on that file directly, with no dialog at all.

The second case is a fresh session where nothing has been opened or saved. Today "Save..." shows the dialog. With the new lines, "Save" finds currentProjectFile null and falls through to the Save As path. That path shows the same SWT.SAVE dialog with the overwrite check. So a first save behaves exactly as it does now. If that save succeeds, the chosen file becomes the current one and later "Save" clicks go straight to it.

I keep a single File field, currentProjectFile, on the MenuBar. The other place this state could live is the J2EifGui itself. But the menu bar is the only thing that opens and saves files, and the constructor already hands it everything it needs through gui. Adding a field to another class would spread one feature over two files for no gain. For the same reason I do not put the path into the shell title. The title is probably set by the GUI class, and I do not want to fight over it from here.

The field changes only after an operation succeeds. In the open path I call load first and then modelToGui, and I assign currentProjectFile after both return. The existing comment already relies on that order: a file that fails to load never reaches the GUI. Now it also never becomes the current file. modelToGui could still fail halfway and leave the GUI partly updated. In that case the old current file stays, which at least does not claim the GUI matches a file it never fully showed. In the save path the assignment follows data.save. A failed Save As to a new location therefore leaves Save pointing at the last file that was really written.

The two dialogs share more than before: filters, plus the new start position. So I pull their setup into one private helper that takes the SWT style. It sets the two filter arrays, which keeps the comment on FILTER_NAMES and FILTER_EXTENSIONS true. When a current file exists, it also sets the filter path to the file's parent and the file name to its name. getParent can return null for a bare name. The dialog returns absolute paths, so that should not happen, but I check before calling setFilterPath anyway. setOverwrite(true) stays only on the save dialog, as it is today, with its comment moved along.

I split the work into openProject, saveProject(File) and saveProjectAs. widgetSelected becomes a plain dispatch, in the same style as the manual and about branches, which stay as they are. saveProject holds the try/catch around guiToModel and save. saveProjectAs guards the dialog itself and then delegates. Both can fail in their own ways, so the "Saving Failed" box is built in one small helper. That way the title and the text "Saving the current project failed with this error:" plus ex.toString() are written once and stay character for character as now. The open error keeps "Opening Failed" and its text, and both still call printStackTrace first as the current code does.

One detail of the old comment needs care. It says the GUI is read only after a file has been chosen, so cancelling does no work. That still holds for Save As, because saveProject is only called when open returns a non-null path. For plain Save there is no choice to wait for, so I reword the comment to say the GUI is read once the target file is known. Otherwise the comment would be wrong for the new path.

The menu itself gets one more item. "Save..." becomes "Save" without the ellipsis, because it no longer always opens a dialog. "Save As..." follows it, and both are built through buildMenuItem so they get this object as listener. I keep the field name miSaveProject for the plain save. A new miSaveProjectAs field holds the second item. The cascade items still match no branch, so they are still ignored.

The only outside caller builds the bar with new MenuBar(this), and that constructor signature does not change. No public method is added or removed. The changes a user will notice are the relabelled "Save", the new "Save As..." item, Save writing without a dialog once a file is known, and dialogs opening at the current project's folder and name. The .j2eif format is untouched, because the same ProjectData.load and save calls do the work.

I considered a recent-files submenu, but it would need somewhere to persist a list and a new stored setting. That goes beyond what the save friction calls for. I also left out keyboard accelerators, since their labels and modifier keys differ by platform and they are a separate concern.

A test needs a display, so it would probably drive the handlers through selection events on the items. It should pin down these things. A Save with no current file shows a dialog, and cancelling it writes nothing. After a successful open, Save writes to the opened file without a dialog. After a Save As to a second file, Save targets the second file. A failed load or save leaves the previous current file in place. The error boxes show the same titles and texts as before.

@@ -3,7 +3,9 @@
  * with the manual and an about box. Every item is made by buildMenuItem, which registers this
  * object as listener, and widgetSelected chooses the action by comparing the event source with the
  * item fields. Opening loads a ProjectData from the chosen file and copies it into the GUI with
- * ProjectDataConverter.modelToGui; saving goes the other way with guiToModel and save. Failures of
+ * ProjectDataConverter.modelToGui; saving goes the other way with guiToModel and save. The file of
+ * the last successful open or save is remembered as the current project file: Save writes to it
+ * without a dialog, Save As always asks for a file, and both dialogs start at that file. Failures of
  * these actions are reported in an error box on the shell.
  */
 package ch.fennotec.j2eif.view;
@@ -33,8 +35,13 @@
 	private Menu menuBar;
 	private MenuItem miOpenProject;
 	private MenuItem miSaveProject;
+	private MenuItem miSaveProjectAs;
 	private MenuItem miOpenManual;
 	private MenuItem miAbout;
+	/**
+	 * The file last opened or saved successfully, or null while the project has none.
+	 */
+	private File currentProjectFile;
 	
 	public MenuBar(J2EifGui gui) {
 		this.gui = gui;
@@ -47,7 +54,8 @@
 		Menu mProject = new Menu(miProject);
 		miProject.setMenu(mProject);
 		miOpenProject = buildMenuItem(mProject, SWT.NONE, "Open...");
-		miSaveProject = buildMenuItem(mProject, SWT.NONE, "Save...");
+		miSaveProject = buildMenuItem(mProject, SWT.NONE, "Save");
+		miSaveProjectAs = buildMenuItem(mProject, SWT.NONE, "Save As...");
 		
 		MenuItem miHelp = buildMenuItem(menuBar, SWT.CASCADE, "Help");
 		Menu mHelp = new Menu(miHelp);
@@ -60,40 +68,17 @@
 	
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == miOpenProject) {
-			try {
-				FileDialog fileDialog = new FileDialog(gui.shell, SWT.OPEN);
-				fileDialog.setFilterNames(FILTER_NAMES);
-				fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
-				String absoluteFile = fileDialog.open();
-				// Null means the dialog was cancelled, and nothing is loaded.
-				if (absoluteFile != null) {
-					ProjectData data = ProjectData.load(new File(absoluteFile));
-					// load runs before modelToGui, so a file that fails to load never reaches the
-					// GUI.
-					ProjectDataConverter.modelToGui(data, gui);
-				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
-				MessageUtilities.showErrorMessage(gui.shell, "Opening Failed", "Opening the project failed with this error:\n"+ex.toString());
+			openProject();
+		} else if (e.getSource() == miSaveProject) {
+			// Without a current project file there is nowhere to save to, so Save asks like
+			// Save As.
+			if (currentProjectFile == null) {
+				saveProjectAs();
+			} else {
+				saveProject(currentProjectFile);
 			}
-		} else if (e.getSource() == miSaveProject) {
-			try {
-				FileDialog fileDialog = new FileDialog(gui.shell, SWT.SAVE);
-				fileDialog.setFilterNames(FILTER_NAMES);
-				fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
-				// Makes the dialog ask before an existing file is replaced.
-				fileDialog.setOverwrite(true);
-				String absoluteFile = fileDialog.open();
-				if (absoluteFile != null) {
-					// The GUI is read only after a file has been chosen, so cancelling does no
-					// work.
-					ProjectData data = ProjectDataConverter.guiToModel(gui);
-					data.save(new File(absoluteFile));
-				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
-				MessageUtilities.showErrorMessage(gui.shell, "Saving Failed", "Saving the current project failed with this error:\n"+ex.toString());
-			}
+		} else if (e.getSource() == miSaveProjectAs) {
+			saveProjectAs();
 		} else if (e.getSource() == miOpenManual) {
 			try {
 				// The relative manual path is made absolute against the working directory; launch
@@ -114,11 +99,80 @@
 		// do nothing
 	}
 	
+	private void openProject() {
+		try {
+			FileDialog fileDialog = createFileDialog(SWT.OPEN);
+			String absoluteFile = fileDialog.open();
+			// Null means the dialog was cancelled, and nothing is loaded.
+			if (absoluteFile != null) {
+				File file = new File(absoluteFile);
+				ProjectData data = ProjectData.load(file);
+				// load runs before modelToGui, so a file that fails to load never reaches the
+				// GUI and never becomes the current project file.
+				ProjectDataConverter.modelToGui(data, gui);
+				currentProjectFile = file;
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			MessageUtilities.showErrorMessage(gui.shell, "Opening Failed", "Opening the project failed with this error:\n"+ex.toString());
+		}
+	}
+	
+	private void saveProjectAs() {
+		String absoluteFile;
+		try {
+			FileDialog fileDialog = createFileDialog(SWT.SAVE);
+			// Makes the dialog ask before an existing file is replaced.
+			fileDialog.setOverwrite(true);
+			absoluteFile = fileDialog.open();
+		} catch(Exception ex) {
+			showSavingError(ex);
+			return;
+		}
+		if (absoluteFile != null) {
+			saveProject(new File(absoluteFile));
+		}
+	}
+	
+	private void saveProject(File file) {
+		try {
+			// The GUI is read only once the target file is known, so a cancelled dialog does no
+			// work.
+			ProjectData data = ProjectDataConverter.guiToModel(gui);
+			data.save(file);
+			// Only a successful save makes the file the current project file.
+			currentProjectFile = file;
+		} catch(Exception ex) {
+			showSavingError(ex);
+		}
+	}
+	
+	private void showSavingError(Exception ex) {
+		ex.printStackTrace();
+		MessageUtilities.showErrorMessage(gui.shell, "Saving Failed", "Saving the current project failed with this error:\n"+ex.toString());
+	}
+	
 	private MenuItem buildMenuItem(Menu parent, int style, String text) {
 		MenuItem mi = new MenuItem(parent, style);
 		mi.setText(text);
 		mi.addSelectionListener(this);
 		return mi;
 	}
+	
+	private FileDialog createFileDialog(int style) {
+		FileDialog fileDialog = new FileDialog(gui.shell, style);
+		fileDialog.setFilterNames(FILTER_NAMES);
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		// Both dialogs start at the current project file, so the next open or save does not
+		// have to navigate there again.
+		if (currentProjectFile != null) {
+			String parent = currentProjectFile.getParent();
+			if (parent != null) {
+				fileDialog.setFilterPath(parent);
+			}
+			fileDialog.setFileName(currentProjectFile.getName());
+		}
+		return fileDialog;
+	}
 
 }
